When a data-provider event replaces the current presenter, the view model stays subscribed to the old presenter's bitmap, action and issue streams until it is cleared. A presenter the user has left can therefore still push artwork, actions or issue errors into the player, and an event repeating the same presenter makes everything arrive twice. Let the view model follow only the presenter from the latest event delivered to a given handler. An event without a presenter should also end the earlier subscriptions. Clearing the view model must still release whatever is live.

Each event makes its presenter the view model's current provider and then subscribes to three subjects: bitmaps, actions and issues. Every resulting `Disposable` goes straight into `viewModel.disposables`, and by the class comment only `onCleared` disposes those. Nothing ends the subscriptions made for the previous event, so switching presenters adds three more streams instead of exchanging them.

Take a home feed presenter A followed by an issue presenter B. Under the present lines the first event leaves three live subscriptions and the second brings the total to six. `viewModel.provider` is B, yet an action emitted by A still reaches the `ProviderUpdateConsumer` built with A, and a failure on A's issue stream still runs `SectionsErrorHandler`, which the comment there says rebuilds the sections and emits `RadioIdle`. That would disturb the player while B is in charge. With the new lines A's three subscriptions are disposed when the second event arrives, and only B's three stay live.

A repeated event is the same problem in another form. If A arrives twice, the present lines subscribe to A's subjects twice, so one emitted action is handled by two consumers. Afterwards the first set is disposed before the second is made, and that action is handled once. I considered skipping the work when the presenter is unchanged, but resubscribing keeps a single path for every event and leaves the rest of the handling as it is.

The handler is the natural owner of this bookkeeping, because it is what makes the subscriptions. I give it a `CompositeDisposable` field holding the group for the latest event, and a small private method that disposes the old group, creates a fresh one and registers it with `viewModel.disposables`. The three `add` calls then target the group. Clearing the whole of `viewModel.disposables` on each event would be shorter, but other parts of the view model probably keep their own subscriptions there, and those must survive a presenter switch.

I use a new group per event instead of one long-lived group that is emptied with `clear()`. A single group would have to be registered with the view model once, separately from the event path, whereas here each group is registered just as single subscriptions are today. A fresh group also behaves well if handling one event somehow triggers another before it finishes: the outer call keeps its local reference to a group that is already disposed, so whatever it adds late is disposed at once instead of doubling the newer set. The cost is that an empty, disposed group stays registered until the view model is cleared, which is lighter than the live subscriptions kept there now.

Order matters at the start of the method. The old group has to go before `viewModel.provider` is assigned, so that the old presenter is detached by the time the new one becomes current. It also has to happen whether or not the event carries a presenter. With A followed by an event whose provider is null, the present lines set `viewModel.provider` to null but leave A's three streams running; the new lines end them, and since each subscription sits behind a null check, the new group simply stays empty. On the very first event the field holds an empty group, so disposing it does nothing.

Clearing keeps working because each group is registered before anything is added to it. If the view model's disposables are a composite that has already been disposed, the group is disposed on registration, and later additions to it are disposed immediately, which matches what would happen to single subscriptions today. Action and issue items already queued for the main thread from the old presenter are dropped by the disposal. Bitmaps are not moved to another thread here, so one being delivered on a background thread at that very moment could still land.

There is a limit to state plainly. `RadioFragment` constructs the handler around its view model, and the group belongs to that handler instance. If the fragment is recreated while the view model lives on, a new handler probably starts with an empty group and knows nothing of the earlier one's subscriptions; those last until clearing, as now. Fixing that would need state on the view model, which I leave alone. I also leave the old presenter's scheduler reference untouched, since it may still rely on it.

A test should send A and then B through one handler and check that A's three subjects have no observers while B's each have one. Further cases should cover A sent twice with one action handled once, A followed by a null provider leaving no observers, and disposal of the view model's disposables releasing the current presenter. A subscription placed in the view model's disposables by someone else should survive a switch.

@@ -2,15 +2,18 @@
  * Bound one-argument function that reacts to a data-provider event by making the event's presenter
  * the view model's current provider and wiring the view model to it. It picks a reading context
  * from the presenter's type, emits it as an effect, and emits a fresh timeline state. It then
- * subscribes to the presenter's bitmap, action and issue subjects. Each subscription goes into the
- * view model's disposables, so onCleared disposes them. The action and issue streams are observed
- * on the Android main thread.
+ * subscribes to the presenter's bitmap, action and issue subjects. The three subscriptions form one
+ * group per event. The next event through this handler disposes that group before the view model
+ * moves on, so a replaced presenter no longer reaches the view model. Each group also goes into the
+ * view model's disposables, so onCleared disposes the live one. The action and issue streams are
+ * observed on the Android main thread.
  */
 package app.player;
 
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -26,8 +29,24 @@
 import wl.IssuePresenter;
 
 public final class DataProviderEventHandler extends FunctionReference implements Function1 {
+   // Subscriptions made for the latest event; empty until the first event arrives.
+   private CompositeDisposable providerSubscriptions = new CompositeDisposable();
+
    public DataProviderEventHandler(Object receiver) {
       super(1, receiver, RadioViewModel.class, "processDataProviderEvent", "processDataProviderEvent(Lcom/evsanor/dravino/android/radio/events/DataProviderEvent;)V", 0);
+   }
+
+   /*
+    * Disposes the subscriptions of the previous event and returns an empty group for the current
+    * one. The group is registered with the view model before anything is added to it, so clearing
+    * the view model also ends subscriptions that are added later.
+    */
+   private CompositeDisposable replaceSubscriptions(RadioViewModel viewModel) {
+      this.providerSubscriptions.dispose();
+      CompositeDisposable subscriptions = new CompositeDisposable();
+      this.providerSubscriptions = subscriptions;
+      viewModel.disposables.add(subscriptions);
+      return subscriptions;
    }
 
    @Override
@@ -36,6 +55,9 @@
       // The bound receiver given to the constructor must be a RadioViewModel, or this cast fails.
       RadioViewModel viewModel = (RadioViewModel)this.receiver;
       Objects.requireNonNull(viewModel);
+      // The previous presenter is detached before the new one becomes current, even when the event
+      // carries no presenter.
+      CompositeDisposable subscriptions = this.replaceSubscriptions(viewModel);
       BasePresenter provider = event.provider;
       viewModel.provider = provider;
       if (provider != null) {
@@ -56,14 +78,14 @@
       if (bitmapProvider != null) {
          DialogResultConsumer consumer = new DialogResultConsumer(viewModel, 2);
          Disposable disposable = bitmapProvider.bitmapSubject.subscribe(consumer);
-         viewModel.disposables.add(disposable);
+         subscriptions.add(disposable);
       }
 
       BasePresenter actionProvider = viewModel.provider;
       if (actionProvider != null) {
          ProviderUpdateConsumer consumer = new ProviderUpdateConsumer(viewModel, actionProvider, 0);
          Disposable disposable = actionProvider.actionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-         viewModel.disposables.add(disposable);
+         subscriptions.add(disposable);
       }
 
       BasePresenter issueProvider = viewModel.provider;
@@ -75,7 +97,7 @@
          // rebuilds the sections and emits RadioIdle; the completion and subscription callbacks do
          // nothing.
          Disposable disposable = issueProvider.issueSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-         viewModel.disposables.add(disposable);
+         subscriptions.add(disposable);
       }
 
       return Unit.INSTANCE;
